The tablet medium banner only asks for a new ad when the screen resumes, and otherwise never. On a tablet screen that stays open for a long time, one ad stays up indefinitely. Meanwhile, quick pause/resume cycles (a dialog, a notification shade) fire a new request each time, even seconds after the last one. The banner should refresh itself on a steady interval while it is visible and stop while paused. A resume should only trigger an immediate request when the last one is not recent. Overlapping requests should not be sent while one is still pending.

Today the fragment requests an ad once in onViewCreated, right after it sets the placement, server, secret and zone. The only other request comes from onResume. There, a firstExecute flag skips the very first resume, so the initial ad is not requested twice. Every later resume calls adview.update() whenever ads are enabled. Nothing in the fragment runs on a timer, so between two resumes the same ad stays on screen for as long as the user keeps the screen open.

The resume rule also misfires the other way. A resume is not a sign that the ad is stale. On a tablet, a short dialog or a pulled-down notification shade can pause and resume the host in quick succession. Each such cycle fires a fresh update even if the previous ad arrived two seconds earlier. The fragment also does not know whether a request is still on its way, so a resume during a slow load starts a second request on top of the first.

What I want is a single notion of "when was the last ad requested, and is a request still pending". Both the timer and the resume path consult it. I track the time with SystemClock.elapsedRealtime() in a lastRequestTime field, because it is monotonic and unaffected by the user changing the wall clock. A requestPending flag is set when update is called. Both onSFYAdDidReceiveAd and onSFYAdFailedToReceiveAd clear it. With lastRequestTime in place, firstExecute becomes redundant. onViewCreated stamps the time when it requests the first ad, so the first resume a moment later sees a tiny elapsed time and does not request again. That is the same outcome firstExecute produced, but it now follows from the general rule rather than a special case.

For the timer, I considered an android.os.Handler field. It would be created at construction, though, and the fragment is also constructed outside any running app. The ads-disabled test builds it with new and calls the receive and failure callbacks directly with a null container. Tying construction to a Looper there is an unnecessary risk. The container is a view, because it comes out of findViewById and is treated as a View elsewhere. So its own postDelayed and removeCallbacks give me a delayed runnable with no extra object. This also has a useful side effect: the timer only exists when adview exists. adview is only assigned when ads are enabled, so a disabled build never schedules anything.

The refresh runnable is a final field, so the same instance can be removed later. It only calls the request helper when adview is still set and the fragment is resumed. A helper that requests an ad does four things. It returns if there is no adview. It returns if a request is pending and younger than one refresh interval. Otherwise it cancels any scheduled run, marks the request pending, stamps the time and calls update. If the fragment is resumed, it also schedules the next run one full interval ahead. That scheduled run doubles as a watchdog. If the SDK never calls back, requestPending would otherwise block every future request. Once a full interval has passed, the runnable finds the pending request stale and the helper lets a new one through.

When a callback does arrive, it clears requestPending first, outside the isAdded check. So even a late callback after detachment leaves the bookkeeping consistent. Inside the existing attached-and-enabled branch, it reschedules the next run one full interval from now if the fragment is resumed. The next ad is therefore timed from when the current one actually arrived, not from when it was asked for. The failure callback does the same, so a failed load is retried after one interval instead of leaving the banner collapsed for good.

onResume keeps its disable_ads check first and adds an adview null check. It then computes the time since the last request. If a request is pending, or the last request is younger than the minimum resume gap, it schedules the runnable for the remainder of the refresh interval. Otherwise it requests immediately. onPause cancels the scheduled run, so nothing fires while the screen is hidden. I also add onDestroyView. It cancels the timer, drops adview and clears requestPending, so a destroyed view is not kept alive by a posted runnable. When the view is recreated, onViewCreated starts fresh.

I use two constants rather than resources: a refresh interval of 60000 ms and a minimum resume gap of 15000 ms. Adding new integer resources to the library for this would be a wider change than the fragment needs. The ad server and the SDK settings are not touched. The placement, server, secret and zone are set exactly as before, and every request still goes through adview.update().

Take a concrete case under the present code. The view is created at t=0 and the first resume comes right after. A dialog then pauses and resumes the screen at t=5 s. The present code calls update at t=0, skips the first resume, and calls update again at t=5 s. After that nothing happens until the next resume.

Under the new code, the t=0 request stamps lastRequestTime. Suppose the ad arrives at t=1 s, which clears requestPending and schedules a refresh for t=61 s. The pause at t=5 s cancels that. On the resume at t=5 s, elapsed is 5000, below 15000, so the fragment only schedules the runnable for 60000 − 5000 = 55000 ms later, at t=60 s. Now suppose the resume happens at t=30 s instead. Elapsed is 30000, at least 15000, and nothing is pending, so update is called immediately.

One edge case is a stale pending request found on resume. Elapsed may then already exceed the interval, making the computed delay negative. The schedule helper clamps it to zero, so the runnable fires immediately and the helper lets the request through because it is stale. Callbacks can also come in before the first resume, since the initial request is made in onViewCreated. In that case isResumed() is false and nothing is scheduled. The first resume then sees requestPending cleared and a short elapsed time, and schedules the remainder, so the cycle still starts.

The directly constructed fragment must keep behaving as now. With a null container and no attachment, both callbacks clear requestPending, and isAdded() is false, so neither touches resources, views or the timer. The other listener methods are unchanged.

The file header describes each resume after the first as refreshing the ad. That is no longer true, so I rewrite it to describe the interval refresh and the resume rule. The onResume comment about firstExecute goes away with the field.

A test should pin down several behaviours. A resume within the minimum gap after a request does not call update again. A resume well after the last ad does call it. A pending request blocks a second update until a full interval has passed. Pausing removes the scheduled refresh. The two existing callback calls on an unattached fragment should still complete without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the same inline banner flow as the phone fragment, but with a tablet medium-banner layout
  * and without a loader or forwarded listener. onViewCreated requests the first ad using the zone
- * from the host's PubActivityInterface, and each onResume after the first refreshes it. The
+ * from the host's PubActivityInterface. While the fragment is resumed, the ad is refreshed on a
+ * fixed interval counted from the last callback; onPause stops that timer. A resume requests a
+ * new ad at once only when the last request is old enough and none is still pending. The
  * receive and failure callbacks show or collapse the container, and they act only while the
  * fragment is attached and ads are enabled.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,27 @@
 import com.norvenex.sdk.utils.Log;
 
 public class PubTabletMediumBannerFragment extends Fragment implements SFYAdViewListener {
+	/** Delay between two automatic refreshes while the fragment is resumed. */
+	private static final long			REFRESH_INTERVAL_MS = 60000L;
+	/** A resume sooner than this after the last request does not request a new ad. */
+	private static final long			MIN_RESUME_REFRESH_MS = 15000L;
+
 	private SFYAdContainer 				adview;
 	/**
-	 * True until the first onResume, so the ad requested in onViewCreated is not requested again
-	 * straight away.
+	 * Time of the last request, from SystemClock.elapsedRealtime(); 0 until the first request.
 	 */
-	private boolean						firstExecute = true;
+	private long						lastRequestTime = 0L;
+	/** True between an update call and the matching receive or failure callback. */
+	private boolean						requestPending = false;
+	/** Posted on adview, so it only exists while ads are enabled and the view is alive. */
+	private final Runnable				refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (adview != null && isResumed()) {
+				requestAd();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -57,8 +75,9 @@
 			adview.setSecret(getString(R.string.norvenex_phone_ad_id));
 			adview.setZone(id);
 
-			// the secret and zone must be set before update
-			adview.update();
+			// the secret and zone must be set before update; this request also stamps the time
+			// that keeps the first onResume from requesting again
+			requestAd();
 		}
 	}
 
@@ -70,18 +89,68 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// no refresh while the banner is hidden
+		cancelRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelRefresh();
+		adview = null;
+		requestPending = false;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// adview is null when ads are disabled, so the resource check has to come before the
-		// update call.
-		if (!getResources().getBoolean(R.bool.disable_ads) && !firstExecute) {
-			adview.update();
-		}
-		// Cleared after every resume, so each later resume refreshes the ad.
-		firstExecute = false;
+		// adview is null when ads are disabled, so the resource check has to come before
+		// touching it.
+		if (!getResources().getBoolean(R.bool.disable_ads) && adview != null) {
+			long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+			if (requestPending || elapsed < MIN_RESUME_REFRESH_MS) {
+				// wait for the rest of the interval; a stale pending request gets a delay of 0
+				scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+			} else {
+				requestAd();
+			}
+		}
+	}
+
+	/**
+	 * Requests a new ad unless one is already on its way. A request with no callback after a
+	 * full refresh interval is considered lost, so it no longer blocks new requests.
+	 */
+	private void requestAd() {
+		if (adview == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (requestPending && now - lastRequestTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		cancelRefresh();
+		requestPending = true;
+		lastRequestTime = now;
+		adview.update();
+		// retries if no callback ever arrives; a callback reschedules from its own time
+		if (isResumed()) {
+			scheduleRefresh(REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void scheduleRefresh(long delay) {
+		if (adview == null) {
+			return;
+		}
+		adview.removeCallbacks(refreshRunnable);
+		adview.postDelayed(refreshRunnable, Math.max(0L, delay));
+	}
+
+	private void cancelRefresh() {
+		if (adview != null) {
+			adview.removeCallbacks(refreshRunnable);
+		}
 	}
 
 	/**
@@ -151,9 +220,15 @@
 	@Override
 	public void onSFYAdDidReceiveAd(SFYAdContainer adContainer) {
 		Log.debug("did receive ad");
+		requestPending = false;
 		// Re-reads disable_ads on every callback; getResources() needs the fragment to be
-		// attached, and a late callback after it was detached does nothing.
+		// attached, and a late callback after it was detached does nothing beyond clearing
+		// the pending request.
 		if (isAdded() && !getResources().getBoolean(R.bool.disable_ads)) {
+			// The next ad is due one full interval after this one arrived.
+			if (isResumed()) {
+				scheduleRefresh(REFRESH_INTERVAL_MS);
+			}
 			if (getView() != null) {
 				View p = getView().findViewById(R.id.adview);
 				if (p != null) {
@@ -168,7 +243,12 @@
 	@Override
 	public void onSFYAdFailedToReceiveAd(SFYAdContainer adContainer, String message) {
 		Log.debug("failed to received");
+		requestPending = false;
 		if (isAdded() && !getResources().getBoolean(R.bool.disable_ads)) {
+			// Retry after one interval instead of leaving the banner collapsed for good.
+			if (isResumed()) {
+				scheduleRefresh(REFRESH_INTERVAL_MS);
+			}
 			if (getView() != null) {
 				View p = getView().findViewById(R.id.adview);
 				if (p != null) {
